The constructor of ScreenContentAction is hard to check against the state it fills. Its seventeen parameters mostly carry names that disagree with the fields they end up in: a Function1 is called function2, the value called textStyle lands in color while a different one lands in textStyle, and the plain ints and booleans are only numbered. Long package-qualified Kotlin types stretch the signature further. A reader should be able to see at a glance which argument goes where, with one vocabulary throughout. Behaviour, field names, parameter order and parameter types must stay exactly as they are for callers.

The class stores seventeen values and hands them to ScreenContent2.content when it is invoked, so its correctness is almost entirely a matter of position: argument n has to reach the right field, and that field has to reach the right slot of the call. The call in invoke is easy enough to follow, because it reads the fields by name. The constructor is the weak half, because it uses a second set of names that has to be translated line by line.

Some of those names are merely empty and some actively mislead. The parameter function2 has type Function1, and function22 is another Function1. The parameter textStyle is assigned to color, while the field textStyle is filled from composeTextStyle, so the same word means two different things within a few lines. The four ints are i, i2, i3 and i4 and go to maxLines, visible, changed and changedSecondary; the booleans z and z2 go to enabled and selected. The compiler would catch a mix-up between the two text styles because their types differ, but swapping i3 and i4 would compile without complaint.

The simplest cure is to give every parameter the name of its field, so that each assignment reads as this.x = x and anything else stands out. The opposite direction, renaming fields to suit their types better, is tempting for state, which holds a Function1, or composer, which holds a ComposableLambdaImpl. But the fields are public and other code may read them, whereas Java callers pass constructor arguments by position and never depend on parameter names. I also leave the argument list itself alone: bundling the values into a holder object would change what callers must pass and only move the mapping somewhere else.

The one place where name and field still differ in kind is visible. The parameter is an int and the field is a boolean, so the assignment becomes this.visible = visible != 0. Sharing the name is fine here, since the comment directly above explains the conversion and remains true as written. I do not want to store the int instead, even though that would remove the conversion: today an argument of 5 becomes true and is replayed as 1, and keeping the int would replay 5. That is a different result, not a tidier way of getting the same one.

Two inputs show that nothing moves. With 3 in the tenth position and 5 in the eleventh, the present lines bind i to 3 and i2 to 5, giving maxLines 3 and visible true, and the call receives 3 and 1. Under the new lines the same positions are called maxLines and visible, and the fields and the call get the same values. With 4 and 0 in the last two positions, changed is 4 and changedSecondary is 0 both before and after, so updateChangedFlags is still given 5 for the first word and 0 for the second.

The qualified names are the other half of the clutter. Function1 is spelled out with its package on two fields and twice in the signature, Function2 once on the class declaration, and Unit once in the return. Importing the three types is enough to shorten all of them, and it matches how the Compose types are already handled. These are the same types as before, still used raw, so the class implements the same interface and the constructor keeps the same signature.

Parameters that share names with fields bring one classic risk, a forgotten this. Because the fields are final, such a slip leaves a field unassigned and the compiler refuses it. What the compiler cannot see is a swap between parameters of equal type, so a test worth having would construct the action with distinct values for the two Function1 arguments, for the ints, and for enabled and selected, then read the public fields back. It should include 5 and 0 for visible, to pin the conversion to true and false.

@@ -10,14 +10,17 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class ScreenContentAction implements kotlin.jvm.functions.Function2 {
+public final class ScreenContentAction implements Function2 {
     public final ComposeModifier modifier;
-    public final kotlin.jvm.functions.Function1 state;
+    public final Function1 state;
     public final Modifier scope;
     public final TextStyle color;
     public final ComposeShape shape;
-    public final kotlin.jvm.functions.Function1 onAction;
+    public final Function1 onAction;
     public final ComposeTextStyle textStyle;
     public final ComposeAlignment alignment;
     public final boolean enabled;
@@ -30,26 +33,26 @@
     public final int changed;
     public final int changedSecondary;
 
-    public ScreenContentAction(ComposeModifier modifier, kotlin.jvm.functions.Function1 function2, Modifier modifier2, TextStyle textStyle, ComposeShape shape, kotlin.jvm.functions.Function1 function22, ComposeTextStyle composeTextStyle, ComposeAlignment composeAlignment, boolean z, int i, int i2, ComposeBorder composeBorder, ComposePadding composePadding, boolean z2, ComposableLambdaImpl composableLambda, int i3, int i4) {
+    public ScreenContentAction(ComposeModifier modifier, Function1 state, Modifier scope, TextStyle color, ComposeShape shape, Function1 onAction, ComposeTextStyle textStyle, ComposeAlignment alignment, boolean enabled, int maxLines, int visible, ComposeBorder border, ComposePadding padding, boolean selected, ComposableLambdaImpl composer, int changed, int changedSecondary) {
         this.modifier = modifier;
-        this.state = function2;
-        this.scope = modifier2;
-        this.color = textStyle;
+        this.state = state;
+        this.scope = scope;
+        this.color = color;
         this.shape = shape;
-        this.onAction = function22;
-        this.textStyle = composeTextStyle;
-        this.alignment = composeAlignment;
-        this.enabled = z;
-        this.maxLines = i;
+        this.onAction = onAction;
+        this.textStyle = textStyle;
+        this.alignment = alignment;
+        this.enabled = enabled;
+        this.maxLines = maxLines;
         // The int is kept as a boolean, where any non-zero value is true. invoke turns it back
         // into 1 or 0, so 5 is replayed as 1.
-        this.visible = i2 != 0;
-        this.border = composeBorder;
-        this.padding = composePadding;
-        this.selected = z2;
-        this.composer = composableLambda;
-        this.changed = i3;
-        this.changedSecondary = i4;
+        this.visible = visible != 0;
+        this.border = border;
+        this.padding = padding;
+        this.selected = selected;
+        this.composer = composer;
+        this.changed = changed;
+        this.changedSecondary = changedSecondary;
     }
 
     @Override
@@ -61,6 +64,6 @@
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int flagsSecondary = RecomposeScopeImplKt.updateChangedFlags(this.changedSecondary);
         ScreenContent2.content(this.modifier, this.state, this.scope, this.color, this.shape, this.onAction, this.textStyle, this.alignment, this.enabled, this.maxLines, this.visible ? 1 : 0, this.border, this.padding, this.selected, this.composer, composer, flags, flagsSecondary);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
